The connection source records every connection it hands out so that it can give the matching pool resource back later. That record is sealed inside the class, though. A caller that forgets to return a connection leaks the pool slot for good. Nobody can find out how many connections are still out, and short of holding each Connection object there is no way to give them back.

Operators and shutdown code need two things: a count of the connections still checked out through this source, and a way to return all of them to the pool at once. Everything else should behave as it does today.

Today getConnection checks a resource out of mConnectionPool under the client name "dynamo_jdbc_conn_source". It unwraps the Connection and stores the pair in mResourceObjects, a Hashtable keyed by the connection. returnConnection removes the entry for the connection it is given and checks the removed ResourceObject back in. The map exists only so that this single-connection return works. It is protected, it has no accessor, and no other method reads it.

This leaves a real gap in the class's own job. When code takes a connection and never passes it to returnConnection, for example because of an early return or an exception path that skips the finally, the entry stays in mResourceObjects and the pool slot stays checked out. The source already knows which resources are outstanding, because that is exactly what the map holds. It offers no way to count them or to give them back. Suppose connections A and B are checked out and only A is returned. The map keeps one entry for B, and the only way to release it is to call returnConnection(B), which the leaking caller never does.

I want two public members built on the existing map. The first is a read-only count, getCheckedOutConnectionCount, which returns mResourceObjects.size(). The second is returnAllConnections. It checks every outstanding resource back into the pool and reports how many it returned. In the example above, the count is 1 before the call. The call checks B's resource in and returns 1. Afterwards the count is 0. With nothing outstanding, the call returns 0 and never touches the pool. The count is a bean-style getter, so it also shows up as a property wherever components are inspected, which is probably how an operator would look at it.

I considered the other way to do this. The class could give callers a view of the map itself, or a list of checked-out connections, and let them loop over returnConnection. That would expose the Hashtable, let outside code change it, and scatter the locking rules. Doing the loop inside the class keeps the map private to its two existing users. It also keeps failures reported in the style returnConnection already uses: a SQLException whose message starts with "resource pool exception - checking in connection: ", followed by the pool exception's text.

Concurrency needs care. getConnection is not synchronized. It relies on the Hashtable's own locking, so new entries can arrive while returnAllConnections runs. Walking the table's live enumeration while it changes is fragile. So the method first takes a snapshot with mResourceObjects.keySet().toArray(). Hashtable's synchronized key set locks the table for that copy. The method then works through the snapshot. A connection checked out after the snapshot is simply left alone. It was handed out after the call began, so that is the right outcome. returnAllConnections is declared synchronized, the same as returnConnection. Because both share the object's lock, no single return can remove an entry mid-walk, and every removal from the snapshot yields a real ResourceObject.

The second edge case is a failed check-in. Following returnConnection, each entry is removed from the map before checkIn is attempted. A resource the pool refuses is therefore dropped from tracking rather than retried forever. One bad resource must not strand the rest, so the loop catches ResourcePoolException per entry and keeps the first failure. After trying every entry, it throws that failure as a SQLException. Only successful check-ins count toward the return value. When a failure is thrown, the caller gets no count, but the map still ends up empty of everything in the snapshot.

A few comments have to follow the new behaviour. The comment inside getConnection says the mapping exists so that returnConnection can give the pool back the same object. That now applies to returnAllConnections as well, and the comment should say so. The class javadoc should mention the count and the bulk return, so that someone reading the class finds the leak-recovery path. Nothing else changes. getConnection, returnConnection, the client name passed to checkOut, the map's initial capacity and both existing exception messages stay exactly as they are. Code that uses the source today behaves the same.

The count only reflects the map. returnConnection called with a connection that did not come from this source removes nothing, so it leaves the count unchanged. Today such a call checks in null, and that stays as it is because it lies outside this feature. The count also treats the Connection objects as map keys, just as the existing return path does. If two distinct checkouts ever produced connections that compare equal, the map would already lose one of them today. Both new methods inherit that limit rather than introduce it.

A test should use a stub pool that hands out distinct connections and records check-ins. It should check out three connections, return one through returnConnection, and expect the count to be 2. Then returnAllConnections should return 2, the stub should see exactly those two resources checked in, and the count should be 0. A second call should return 0 and cause no check-ins. A failure case should make the stub throw for one of two resources. It should assert that the other resource was still checked in, that a SQLException with the "checking in connection" message was thrown, and that the count is 0 afterwards.

@@ -11,6 +11,9 @@
 /**
  * Implementation of JDBCConnectionSource using a Dynamo JDBCConnectionPool.
  * <p>
+ * Connections that callers never hand back through returnConnection can be
+ * counted with getCheckedOutConnectionCount and reclaimed in one step with
+ * returnAllConnections.
  *
  * @see Table
  * @see atg.service.resourcepool.JDBCConnectionPool
@@ -42,6 +45,17 @@
   protected Hashtable mResourceObjects = new Hashtable(89);
 
   /**
+   * Returns the number of connections handed out by getConnection that
+   * have not been returned yet.
+   *
+   * @beaninfo
+   *        description: Connections currently checked out through this source
+   */
+  public int getCheckedOutConnectionCount() {
+    return mResourceObjects.size();
+  }
+
+  /**
    * Gets a connection from the underlying Dynamo connection pool
    *
    * @exception SQLException if something bad happens
@@ -49,8 +63,9 @@
 
   public Connection getConnection()
     throws SQLException {
-    // Each checked-out connection is mapped to its ResourceObject so returnConnection can give the
-    // pool back the same object. The map is a Hashtable, so its own locking covers shared access.
+    // Each checked-out connection is mapped to its ResourceObject so returnConnection and
+    // returnAllConnections can give the pool back the same object. The map is a Hashtable, so its
+    // own locking covers shared access.
     try {
       ResourceObject resource = 
 	mConnectionPool.checkOut("dynamo_jdbc_conn_source");
@@ -80,4 +95,40 @@
 			     "checking in connection: " + e);
     }
   }
+
+  //------------------------------------------------------
+
+  /**
+   * Checks every connection that was handed out by getConnection and not
+   * yet returned back into the underlying Dynamo connection pool. Callers
+   * must not use any of those connections afterwards. Every connection is
+   * attempted even if checking in one of them fails; the first failure is
+   * then reported.
+   *
+   * @return the number of connections checked back in
+   * @exception SQLException if the pool refuses one of the check-ins
+   */
+  public synchronized int returnAllConnections()
+    throws SQLException {
+    // Snapshot the keys first so connections checked out meanwhile by
+    // getConnection do not disturb the walk; those are left alone.
+    Object[] conns = mResourceObjects.keySet().toArray();
+    int returned = 0;
+    ResourcePoolException failure = null;
+    for (int i = 0; i < conns.length; i++) {
+      // As in returnConnection, the entry is dropped even if the check-in fails.
+      ResourceObject resource = (ResourceObject)mResourceObjects.remove(conns[i]);
+      try {
+        mConnectionPool.checkIn(resource);
+        returned++;
+      }catch (ResourcePoolException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw new SQLException("resource pool exception - "+
+			     "checking in connection: " + failure);
+    return returned;
+  }
 }
